The spin-the-wheel screen state only says whether the main wheel can be spun, never why it cannot. Too few gems, a free wheel that is not available yet, a missing wheel and a spin already under way all collapse into the same disabled flag, so the UI has to repeat the gem and availability rules to explain a dead button. The state should tell these cases apart and say how many gems are still missing for a gem wheel. When spinning and the video spin are offered must stay exactly as today, and existing callers must keep working.

Today `isSpinEnabled` folds several unrelated conditions into one Boolean. It needs no running spin, no pending `spinResult` and no video claim being checked, and then a `when` looks at the wheel: a gem wheel needs `gems >= wheelItem.gemsRequired`, a free wheel needs `availableIn` to be zero or missing, and a null wheel falls through to false. The rule itself is sound. The trouble is that the answer is thrown away as soon as it is computed, so a consumer that wants to explain the disabled button has to work the same conditions out again from the raw fields, and the two versions can drift apart.

I want the state to compute the reason first and derive the flag from it. A nullable `spinBlocker` does this: null means the wheel can be spun, and otherwise it holds one of `BUSY`, `NO_WHEEL`, `NOT_ENOUGH_GEMS` or `NOT_AVAILABLE_YET`. `isSpinEnabled` then becomes `spinBlocker == null`, which leaves one copy of the rule. The alternative is a set of extra Booleans next to the existing one, but those could be true together and each reader would need its own order of precedence. The enum settles that order once, with a spin under way coming first, since no other reason matters to the user at that moment.

The number of missing gems is a value of its own, `gemsMissing`, because a bare reason cannot carry it. I compute it from the wheel and the balance alone and clamp it at zero, so it does not vanish while a spin runs. The blocker then asks whether `gemsMissing` is above zero instead of comparing again. For a null wheel or a free one it is zero. I leave the remaining wait of a free wheel where it is, since `availableIn` on the wheel already holds it and I see nothing in this class that says how it should be presented.

The three busy conditions also appear in `showVideoSpin`, spelled out a second time and mixed with its own checks. Since I need them as one condition for `BUSY`, I put them in a private `isSpinFlowBusy` and let the video flag use it too. That flag keeps its separate check on `isLoadingButtonSecondary` and on the `VIDEO` type, so it is true for the same states as before. The secondary button's loading must not leak into the main wheel's reason, because it does not block the main spin today.

Take a wheel that needs 50 gems with nothing in progress. At 49 gems the present code gives false and no more; the new code gives `gemsMissing` 1, `NOT_ENOUGH_GEMS` and still false. At 50 gems the shortfall is 0, the blocker is null and spinning is enabled, as now. A free wheel with `availableIn` 30 is false today and becomes `NOT_AVAILABLE_YET` with the flag still false. I keep the test as "not zero" instead of "greater than zero", because the present comparison is with zero exactly, and a negative value must therefore go on blocking.

Order of declaration matters here. Property initialisers run from top to bottom, so the busy value and the shortfall have to stand above the blocker, and the blocker above `isSpinEnabled`; otherwise they would be read before they are set. The constructor stays untouched, so the view model's bare `SpinTheWheelState()` and the mapper's `copy` calls compile as they are, and each copy recomputes the new values too. The comment at the top speaks of three flags, which stops being true, so its wording changes along with the code.

A test should pin each reason and the boundary at 49 and 50 gems, with the flag checked beside the reason every time. It should also cover a gem wheel that is short while `isLoadingSpinning` is set, which must report `BUSY` and yet keep its shortfall, and a gem wheel with enough gems and a non-zero `availableIn`, which stays enabled because that field only counts for free wheels. For the video flag, one case for each of the three busy conditions is enough.

@@ -1,6 +1,6 @@
 /*
- * Holds the immutable UI state of the spin-the-wheel screen and derives three flags from it. The
- * flags are plain vals set when the object is built, so every copy() recomputes them from the new
+ * Holds the immutable UI state of the spin-the-wheel screen and derives further values from it. They
+ * are plain vals set when the object is built, so every copy() recomputes them from the new
  * field values.
  */
 package com.galdavex.android.ui.main.rewards.spinthewheel
@@ -29,31 +29,46 @@
     val isOpenWheelButtonVisible: Boolean = false,
     val isAdvertVisible: Boolean = false
 ) {
+    enum class SpinBlocker { BUSY, NO_WHEEL, NOT_ENOUGH_GEMS, NOT_AVAILABLE_YET }
+
+    private val isSpinFlowBusy =
+        isLoadingSpinning || spinResult != null || isCheckingVideoClaim
+
+    /**
+     * Gems still to collect for the current wheel, 0 when it is free, affordable or missing.
+     */
+    val gemsMissing =
+        if (wheelItem != null && wheelItem.isGemsRequired) {
+            (wheelItem.gemsRequired - gems).coerceAtLeast(0)
+        } else {
+            0
+        }
+
+    /**
+     * Why the current wheel cannot be spun, or null when it can. The first match wins.
+     */
+    val spinBlocker: SpinBlocker? = when {
+        isSpinFlowBusy -> SpinBlocker.BUSY
+        wheelItem == null -> SpinBlocker.NO_WHEEL
+        gemsMissing > 0 -> SpinBlocker.NOT_ENOUGH_GEMS
+        // availableIn only counts for wheels without gems
+        !wheelItem.isGemsRequired && (wheelItem.availableIn ?: 0) != 0 -> SpinBlocker.NOT_AVAILABLE_YET
+        else -> null
+    }
+
     /**
      * Any spin in progress, pending result or running video-claim check blocks spinning, and so
      * does a null wheelItem. Example: a wheel needing 50 gems is enabled at gems 50 but not at 49.
      * A free wheel with availableIn 30 is disabled, while one with null availableIn counts as 0
      * and is enabled.
      */
-    val isSpinEnabled =
-        !isLoadingSpinning && spinResult == null && !isCheckingVideoClaim && (
-                when {
-                    // wheel that costs gems: enough gems collected
-                    wheelItem != null && wheelItem.isGemsRequired -> gems >= wheelItem.gemsRequired
-                    // wheel without gems: availableIn is zero or missing
-                    wheelItem != null && !wheelItem.isGemsRequired -> (wheelItem.availableIn
-                        ?: 0) == 0
-
-                    else -> false
-                }
-
-                )
+    val isSpinEnabled = spinBlocker == null
     /**
      * A null secondary wheel makes the type check null, which never equals VIDEO, so the video
      * spin stays hidden.
      */
     val showVideoSpin =
-        !isLoadingSpinning && !isLoadingButtonSecondary && spinResult == null && wheelItemSecondary?.type == WheelType.VIDEO && !isCheckingVideoClaim
+        !isSpinFlowBusy && !isLoadingButtonSecondary && wheelItemSecondary?.type == WheelType.VIDEO
     /**
      * Either loading flag counts as pending, but only when the secondary wheel is the VIDEO type.
      */
